The content store tests leave several paths unchecked. The CA request handler is only shown to refuse tampered freshness requests, and tampered get and add requests are never tried. Nothing checks that refused requests leave the cache untouched. After a certificate is added, only the cache itself is inspected, not what the handler reports in either message format. On the CSK side, a repeated sync is never exercised, and neither is reading data encrypted before a newer master key was adopted. These cases should be covered so that regressions in the merge or in request checking show up.

The CSK test syncs the local keystore into an empty content store and checks that the store's entry under the CSK alias matches the local master. It then plants a newer key stamped one minute ahead, syncs again, and checks three things: the local master is now the planted key, the store holds two entries, and a fresh encrypt/decrypt round trip works. The comment above the planting says the replaced key "is kept on both sides". The test never checks the one consequence that makes keeping it worthwhile, which is that data encrypted under the old master can still be decrypted. The round trip only covers data encrypted after the merge.

I want a blob encrypted right after the first sync, while the first master is still current, and decrypted once the newer key has taken over. If the merge ever dropped the replaced key instead of keeping it, that decryption would fail even though the round trip on fresh data would still pass. I use the text "before the merge" so the assertion reads next to the existing "after the merge" check.

The merge is also only run once per direction. A sync is probably repeated in normal operation, and a merge that keeps replaced keys could keep adding entries on every run. So after the two-entry check, I sync a third time with nothing new on either side. I assert that the sync reports success, that the master is still the planted key, and that the store still holds exactly two entries. Before that, I read the store entry under the CSK alias back and check that it still decodes to the planted key. This mirrors the second assertion of the test, which compares the local master with the store entry, and shows that the sync did not overwrite the newer key with anything else.

In the CA test, the tamper check currently loops over two requests: the freshness request from each message class. Each one is decoded, the last byte has one bit flipped, it is re-encoded, and the handler is expected to throw CAMCryptoException. The get request, and more importantly the add request, are never tampered with. The add request is the one that changes the cache, so a weaker digest check there matters most. I want the same treatment for the get requests of both versions and for an add request.

The add request needs a certificate to carry. Today the certificate is generated after the tamper loop. I move the key pair generation and the self-signed certificate to before the loop, so that one certificate serves both the tampered add and the genuine add that follows. I also keep the certificate object, not just its encoding, because the get responses are checked with contains on certificate objects, as the existing check with KeyStoreReader.getCACertificate() shows. I hold it as java.security.cert.Certificate, which needs one new import. Whatever concrete certificate type CryptoWrapper.createSelfSignedCertificate returns, it is assignable to that supertype, and getEncoded stays available for the byte form.

Only the plain message class is used for the add request, because CaCacheMessaging.createAddRequest is the only add builder the test already calls. I do not want to assume a V1 add builder exists.

With five requests instead of two, the inline try/fail/catch block gets repetitive. I move it into a private helper that takes the handler and one request. The helper does the same bit flip on the last decoded byte, calls the handler, and fails with the same message "a request with a wrong digest was served" if the call returns. It declares throws Exception because the Base64 calls run today inside a test method that does so, and I do not know whether they throw checked exceptions.

One difference is deliberate. The old loop passed the handler's answer to CaCacheMessaging.parseFreshnessResponse, even for the V1 request. If a broken handler answered instead of throwing, that parser might itself throw CAMCryptoException on a V1 body and the test would pass by accident. The helper ignores any answer, so any response at all is a failure. That makes the check stricter, not looser.

After the refused requests I add two assertions. First, cache.freshness() still equals the freshness captured at the start. Second, the certificate from the tampered add request is not in the cache. For a tampered freshness or get request the first is trivial. For the tampered add it is the point: a handler that threw only after storing the certificate would otherwise go unnoticed until the genuine add, where the freshness would then be off.

For example, if the captured freshness is 3, the refused requests must leave it at 3 and the cache must not contain the other certificate. The genuine add must then make it 4, which the existing assertion already demands. If the tampered add had slipped through and bumped the counter, the new check reports it where the tampering happens, rather than as a confusing 5 against an expected 4 later on.

After the genuine add, the test currently looks only at CaCacheWrapper. I want the handler's view as well, because that is what other servers see. Both message classes must report the raised freshness, and both get responses must contain the new certificate. I take the expected value from cache.freshness(), which the line just before has already pinned to the old value plus one. That way I compare Integer with whatever the parsers return, exactly as the earlier freshness assertions do, without building an Integer myself.

After the certificate is deleted directly in CMCADataStore, the test checks that it is gone from the cache. I extend this to the handler: neither message version may still list the certificate in its get response. The install's own CA certificate must still be in the cache, so the deletion removed only the certificate keyed by its SHA1 digest and not everything.

The header comment at the top describes what each test checks, so it has to be updated. It now mentions the repeated sync, the decryption of older data, the kinds of tampered requests, and the listing in both message versions. The long comment that explained the bit flip inside the loop moves to the helper's javadoc. The comment on certificate generation now says why the certificate is created earlier.

Nothing else changes. The order of the existing assertions stays the same, no check is dropped, the store setup in startContentManager is untouched, and the contains helper is reused for byte comparisons.

@@ -2,10 +2,12 @@
  * Tests run against an install set up once by Install.configured, with the content store pointed
  * at ../temp/contentstore after its crypto and ca folders are emptied. The first test syncs the
  * CSK keystore with the empty store, then plants a newer master key and checks that it is adopted,
- * that the store then holds two entries and that sessions still round-trip data. The second fills
- * the CA cache and drives one CARequestHandler with requests built by both message classes. It
- * checks that a tampered request throws, and that an added certificate raises freshness by one
- * before it is deleted again.
+ * that the store then holds two entries, that a repeated sync changes neither, that sessions still
+ * round-trip data and that data encrypted before the merge still decrypts after it. The second
+ * fills the CA cache and drives one CARequestHandler with requests built by both message classes.
+ * It checks that tampered freshness, get and add requests throw without touching the cache, and
+ * that an added certificate raises freshness by one and is listed by both message versions until
+ * it is deleted again.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -29,6 +31,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -80,6 +83,9 @@
 		assertTrue(KeyStoreWriter.haveSyncedSuccessfully());
 		SecretKey master = KeyStoreReader.getCSKWithoutExpiryCheckButWithNoRemoteRequest();
 		assertEquals(master, new EncodedCSK(store.getData(config.getCSKAlias())).getKey());
+		// Encrypted under the first master, so that the merge below can be shown to keep older
+		// data readable.
+		byte[] before = factory.createEncryptingSession().encryptData("before the merge".getBytes());
 
 		// a newer master CSK in the store is taken over, and the replaced one is kept on both sides
 		KeyGenerator kg = KeyGenerator.getInstance(config.getCSKAlgorithm());
@@ -93,10 +99,22 @@
 		// Two keys are expected: the newer master under the CSK alias and the replaced one kept
 		// beside it.
 		assertEquals(2, store.getAllDataKeys().length);
+		// The store entry under the CSK alias is still the planted key; the sync did not write
+		// anything else over it.
+		assertEquals(newer, new EncodedCSK(store.getData(config.getCSKAlias())).getKey());
+
+		// A further sync with nothing new on either side changes neither the master nor the number
+		// of entries in the store.
+		KeyStoreWriter.syncCSKKeystoreWithCM();
+		assertTrue(KeyStoreWriter.haveSyncedSuccessfully());
+		assertEquals(newer, KeyStoreReader.getCSKWithoutExpiryCheckButWithNoRemoteRequest());
+		assertEquals(2, store.getAllDataKeys().length);
 		// Encrypting and decrypting in two separate sessions shows that both use the merged
 		// keystore.
 		byte[] blob = factory.createEncryptingSession().encryptData("after the merge".getBytes());
 		assertEquals("after the merge", new String(factory.createEncryptingSession().decryptData(blob)));
+		// Data encrypted under the replaced master still decrypts, because that key was kept.
+		assertEquals("before the merge", new String(factory.createEncryptingSession().decryptData(before)));
 	}
 
 	@Test
@@ -120,42 +138,68 @@
 		assertTrue(CaCacheMessaging.parseGetResponse(handler.handleCARequest(CaCacheMessaging.createGetRequest())).contains(KeyStoreReader.getCACertificate()));
 		assertTrue(CaCacheMessagingV1.parseGetResponse(handler.handleCARequest(CaCacheMessagingV1.createGetRequest())).contains(KeyStoreReader.getCACertificate()));
 
-		// requests whose digest was made without the CA service password are refused
-		for (byte[] request : new byte[][] {CaCacheMessaging.createFreshnessRequest(), CaCacheMessagingV1.createFreshnessRequest()})
-		{
-			byte[] raw = CryptoWrapper.decodeBase64(request);
-			// Flipping one bit of the last decoded byte keeps the request well-formed Base64 but
-			// no longer matching its digest, so the handler must throw CAMCryptoException instead
-			// of answering.
-			raw[raw.length - 1] ^= 1;
-			try
-			{
-				// The plain parser is used for both versions, because the call is expected to
-				// throw before any response exists to parse.
-				CaCacheMessaging.parseFreshnessResponse(handler.handleCARequest(CryptoWrapper.encodeBase64(raw)));
-				fail("a request with a wrong digest was served");
-			}
-			catch (CAMCryptoException expected)
-			{
-			}
-		}
-
-		// a certificate another server adds is cached and freshens the cache
+		// A self-signed certificate under a fresh 1024-bit RSA key plays the part of a certificate
+		// sent by another server; it is made before the tampering checks so that a tampered add
+		// request can carry it too.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		KeyPair kp = kpg.generateKeyPair();
-		// A self-signed certificate under a fresh 1024-bit RSA key plays the part of a certificate
-		// sent by another server.
-		byte[] other = CryptoWrapper.createSelfSignedCertificate(kp, "CN=other,O=Norbevia,C=CA", null, 1).getEncoded();
+		Certificate otherCert = CryptoWrapper.createSelfSignedCertificate(kp, "CN=other,O=Norbevia,C=CA", null, 1);
+		byte[] other = otherCert.getEncoded();
+
+		// requests whose digest was made without the CA service password are refused, whatever
+		// their kind and message version
+		byte[][] requests = new byte[][] {
+			CaCacheMessaging.createFreshnessRequest(), CaCacheMessagingV1.createFreshnessRequest(),
+			CaCacheMessaging.createGetRequest(), CaCacheMessagingV1.createGetRequest(),
+			CaCacheMessaging.createAddRequest(other)};
+		for (int i = 0; i < requests.length; i++)
+			assertRefused(handler, requests[i]);
+		// Refused requests leave the cache alone: the freshness is unchanged and the tampered add
+		// did not slip the certificate in.
+		assertEquals(freshness, cache.freshness());
+		assertFalse(contains(cache.getAllData(), other));
+
+		// a certificate another server adds is cached and freshens the cache
 		assertTrue(CaCacheMessaging.parseAddResponse(handler.handleCARequest(CaCacheMessaging.createAddRequest(other))));
 		assertTrue(contains(cache.getAllData(), other));
 		// An add raises freshness by exactly one; for example 3 becomes 4.
 		assertEquals(freshness.intValue() + 1, cache.freshness().intValue());
+		// Both message versions report the raised freshness and list the new certificate.
+		Integer raised = cache.freshness();
+		assertEquals(raised, CaCacheMessaging.parseFreshnessResponse(handler.handleCARequest(CaCacheMessaging.createFreshnessRequest())));
+		assertEquals(raised, CaCacheMessagingV1.parseFreshnessResponse(handler.handleCARequest(CaCacheMessagingV1.createFreshnessRequest())));
+		assertTrue(CaCacheMessaging.parseGetResponse(handler.handleCARequest(CaCacheMessaging.createGetRequest())).contains(otherCert));
+		assertTrue(CaCacheMessagingV1.parseGetResponse(handler.handleCARequest(CaCacheMessagingV1.createGetRequest())).contains(otherCert));
 		// the certificate goes again, so that the install trusts no stranger
 		String key = new String(CryptoWrapper.encodeBase64(MessageDigest.getInstance("SHA1").digest(other)));
 		assertTrue(CMCADataStore.get().deleteData(key));
 		// The deletion made directly in CMCADataStore must already be visible through the cache.
 		assertFalse(contains(cache.getAllData(), other));
+		// Neither message version lists the deleted certificate any more, while the install's own
+		// CA certificate stays in the cache.
+		assertFalse(CaCacheMessaging.parseGetResponse(handler.handleCARequest(CaCacheMessaging.createGetRequest())).contains(otherCert));
+		assertFalse(CaCacheMessagingV1.parseGetResponse(handler.handleCARequest(CaCacheMessagingV1.createGetRequest())).contains(otherCert));
+		assertTrue(contains(cache.getAllData(), caCert));
+	}
+
+	/**
+	 * Flips one bit of the last decoded byte of a request, which keeps it well-formed Base64 but no
+	 * longer matching its digest, and checks that the handler throws CAMCryptoException instead of
+	 * answering. Any answer at all counts as a failure, so nothing is parsed.
+	 */
+	private static void assertRefused(CARequestHandler handler, byte[] request) throws Exception
+	{
+		byte[] raw = CryptoWrapper.decodeBase64(request);
+		raw[raw.length - 1] ^= 1;
+		try
+		{
+			handler.handleCARequest(CryptoWrapper.encodeBase64(raw));
+			fail("a request with a wrong digest was served");
+		}
+		catch (CAMCryptoException expected)
+		{
+		}
 	}
 
 	/**
